When the referrer or 红娘 phone on the binding screen is not accepted, pressing register only says the information is unusable. A half-typed number gets the same words as one that cannot be confirmed. Tell the user which problem it is, including that an unfinished number may be cleared.

The register click refuses to bind while `referreriIsUsed` or `referreriIsUsed2` is false, and each refusal shows one fixed text: 推荐人信息不可用 or 红娘信息不可用. The flags only say that the field is not acceptable, not why. Somebody who typed seven digits and forgot about them reads the same words as somebody whose complete number was not confirmed. These fields are probably optional, since an empty one should leave its flag true, yet nothing in the message hints that clearing the field is a way out.

The text in the field already holds enough to tell the cases apart, so I derive the message from it when register is pressed. The alternative is to replace each boolean with a state that records the reason, but that would reach into every place that sets the flags, for the sake of one toast. A small method taking the label and the number serves both fields and keeps their wording in step. The flags remain the only thing that decides whether these two fields let binding go ahead.

With 1380013 in the referrer field and its flag false, the present lines show 推荐人信息不可用; the new ones show 推荐人手机号不完整,请补全或清空. An 11-character entry such as 23800138000, which the mobile check should reject, gives 推荐人手机号码输入不合法 instead of the general text. A well-formed number that is still unconfirmed keeps 推荐人信息不可用, because the number alone cannot show whether the lookup was refused, failed or is still running. The 红娘 field behaves the same with its own label.

The length test comes first so that a short number is called incomplete rather than invalid. It also catches anything longer than 11 characters, where the wording is slightly off but the advice to clear still helps. A test should pin down the three messages for each label, that the referrer is still reported before the 红娘, and that `Bingding` is not called in any of these cases.

@@ -413,11 +413,11 @@
                         return;
                     }
                     if (!referreriIsUsed) {
-                        Toast.makeText(this, "推荐人信息不可用", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, getReferrerTip("推荐人", etSjh.getText().toString()), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (!referreriIsUsed2) {
-                        Toast.makeText(this, "红娘信息不可用", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, getReferrerTip("红娘", etSjh2.getText().toString()), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Bingding();
@@ -439,6 +439,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 推荐人或红娘不可用时的提示文字
+     *
+     * @param who   推荐人 / 红娘
+     * @param phone 输入框中的手机号
+     */
+    private String getReferrerTip(String who, String phone) {
+        if (phone.length() != 11) {
+            return who + "手机号不完整,请补全或清空";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return who + "手机号码输入不合法";
+        }
+        // The number itself is fine, but the server has not confirmed it.
+        return who + "信息不可用";
     }
 
     /**
